When a lock's access has ended and the expired screen was opened for a Bluetooth lock, one stray press of the back key immediately clears that lock's local data and leaves the screen, perhaps before the notice has been read. Back should ask for confirmation first, and declining should keep the user on the screen with nothing cleared. The screen's button and the temp-locker variant should behave as they do now.

Today onBackPressed calls super.onBackPressed() and then cleanUpAndExit() without any condition. The file header says the screen clears the lock's local data and returns to the main screen, so the back key is as final as the button. That is deliberate, since the comment there says cleanup must not be skippable. The awkward part is that back is easy to hit by accident, and the notice explaining what happened disappears in the same moment as the data. Once the lock's record is gone, the screen probably cannot be reached again for that lock.

I want a confirmation step that keeps the existing guarantee. Back opens a dialog, OK runs cleanUpAndExit(), and Cancel or a second back only closes the dialog and returns to the expired screen. Neither answer leaves the screen with the cleanup undone. Simply ignoring back would also protect the data, but it would make the key feel broken. Asking on the button as well would question a deliberate tap, so the button keeps going straight to cleanup.

The question only makes sense where something is deleted. The screen opens either with a MyTempLockerBean or with a BluetoothBean, and the temp-locker branch, as I understand cleanUpAndExit, at most marks its record. So the condition is that myTempLockerBean is null and bluetoothBean is not. With a Bluetooth lock and no temp locker, one back press currently runs the cleanup at once; with the condition in place it shows the dialog and clears nothing until OK. With a temp locker set, back still calls super.onBackPressed() followed by cleanUpAndExit(), in the same order. The same holds when neither bean is set. Both lock fragments open the screen through start with a lock bean, and GuestListFragment opens it through start as well, so the users of all three are the ones who get the question, and the call itself does not change.

In the confirming case super.onBackPressed() must not run first, because it would normally finish the activity underneath the dialog. I return before it and leave closing the screen to cleanUpAndExit(), which should finish the activity itself. For the wording I reuse the title and content already held by longTenantExpiredTitle and longTenantExpiredContent, with the platform's own OK and Cancel labels. That needs no new string resources or translations, and the dialog repeats the very notice the user may have missed. The click listener is an anonymous class, which avoids assuming lambda support. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been cleared and back can be pressed again.

The header's remark about the back key needs adjusting, because cleanup now follows a confirmation for a Bluetooth lock. A test should pin down that back with only a BluetoothBean clears nothing until OK, that Cancel leaves the activity open with the data intact, and that back with a MyTempLockerBean still exits directly without a dialog.

@@ -2,13 +2,16 @@
  * Shows a lock's access as ended, clears that lock's local data and returns to the main screen. It
  * is launched either with a MyTempLockerBean through startWithTempLocker or with a BluetoothBean
  * through start. Whether the temp-locker extra is present decides both the text shown and which
- * cleanup branch runs. cleanUpAndExit runs from the button and from the back key.
+ * cleanup branch runs. cleanUpAndExit runs from the button and from the back key. For a Bluetooth
+ * lock the back key asks for confirmation first.
  */
 package com.pg.smartlocker.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -145,10 +148,33 @@
 
     @Override
     public void onBackPressed() {
+        if (myTempLockerBean == null && bluetoothBean != null) {
+            // Leaving clears this lock's local data, so a stray back press has to be confirmed.
+            confirmCleanUpAndExit();
+            return;
+        }
         super.onBackPressed();
         // Leaving with back also runs the cleanup, so it cannot be skipped by not pressing the
         // button.
         cleanUpAndExit();
+    }
+
+    /**
+     * Repeats the notice shown on the screen and runs the cleanup only after OK. Cancel, or back
+     * while the dialog is open, returns to this screen with nothing cleared.
+     */
+    private void confirmCleanUpAndExit() {
+        new AlertDialog.Builder(this)
+                .setTitle(longTenantExpiredTitle.getText())
+                .setMessage(longTenantExpiredContent.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanUpAndExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
